One check-in config can open several screens on top of each other. When fetchCheckinInfo gets its answer, a first-status user gets the check-in page plus the newcomer window. Once that window is throttled, the page still opens, with the lucky check-in and the auto-popup possibly stacked on it. Other users can get the lucky check-in twice.

Each config should open at most one screen. In fetchCheckinInfo, a first status should show only the newcomer window, at most once every ten minutes. Otherwise the auto-popup should replace the plain lucky check-in when it is due. requestCheckin's choices, the stored flags and the loading signal should stay as they are.

The trouble sits in the response handler of fetchCheckinInfo. It treats its launches as a series of independent steps, each with its own condition, and nothing says that a launch settles the matter. Only the throttled first-status window sets isCheckinWindowPopped, so only that window holds back what comes after it. Every other launch leaves the flag false, and the next condition is free to open another screen.

For a config whose first status is 1, openCheckinPage runs unconditionally, and the comment above it says so. If more than 600000 ms have passed since lastShownTime, the newcomer window is then started for a result on top of that page, which makes two screens from one answer. If the throttle blocks the window, the page has opened anyway, so the ten-minute limit does not limit the page at all.

The second overlap concerns the lucky check-in. It opens when check-in is open and the remaining count is above 0. The auto-popup needs those same two conditions plus isAutoEjectWindow and a countdown of exactly 0. So whenever the auto-popup is due, LuckCheckInActivity.open has already run. With no custom class set, the user gets LuckCheckInActivity twice. With one set, the stock screen opens under the replacement, which is probably worse for the host, since it supplied its own screen on purpose.

A concrete case: first status 0, check-in open, 2 remaining, auto-eject on, countdown 0. Under the present lines, LuckCheckInActivity.open runs, and then startActivityForResult runs with getCheckinActivity() or the same LuckCheckInActivity. Under the new lines, the choice is AUTO_POPUP, so only the startActivityForResult launch happens, with its boolean extra and its no-animation flag as today.

A worse case: the same config with first status 1, lastShownTime at 1,000,000 and the clock at 1,500,000. The difference is 500,000, which is not above 600,000, so the newcomer window is skipped. Today the user still gets the check-in page, then the lucky check-in, then the auto-popup: three screens. With the new lines the first status is passed over, and the auto-popup is the only launch.

handleCheckinStatus already has the right shape. It is an if with an else-if, so it opens one screen or none, and it applies the throttle to the check-in page. I take that as the intended rule and give the fetch path the same one. The cleanest way is a single chooseScreen method that maps a config to one CheckinScreen value and opens nothing itself. Both paths ask it and then perform the launch that suits them.

The smaller alternative is to set isCheckinWindowPopped after every launch. I reject it for two reasons. The header comment ties that flag to CoinManager's loading, which becomes true only when no throttled window was launched, so widening its meaning would stop loading from being set after a lucky check-in or an auto-popup. It would also let the order of the steps decide the winner: the plain lucky check-in comes first and would always beat the auto-popup.

The order of priority follows from that. The first status comes first when its throttle passes, as in both present paths. Next comes the shared requirement that check-in is open with something remaining; without it the answer is NONE. Then the auto-popup goes ahead of the plain lucky check-in, because its conditions are the stricter ones. Placed the other way round, the auto-popup could never be chosen.

For a first status the fetch path has two candidates, the page and the newcomer window, and I keep the window. It is started with the caller's request code, and CoinManager passes a request code to fetchCheckinInfo, so a result is what that path is for. The page remains what handleCheckinStatus opens, since that method has no request code. This is a noticeable change: a fetch no longer navigates to the page at all, and the task says as much.

requestCheckin keeps its outcomes. In handleCheckinStatus, FIRST_STATUS opens the page and then stamps lastShownTime, as before. AUTO_POPUP and LUCKY_CHECKIN both lead to LuckCheckInActivity.open, because today that path looks only at whether check-in is open and whether anything remains. NONE opens nothing. The boundaries hold too: the throttle is still strictly greater than 600000, and a remaining count of 0 still means no lucky check-in.

The MMKV writes stay where they are. The first-status branch still writes its flag only if the stored one is false, and the open-check-in branch still records availability whichever screen is chosen. What moves is the launching, which now comes after those writes. A started screen that reads one of the flags therefore finds it already stored, which is no worse than the present order.

Moving the newcomer launch into openFirstStatusWindow keeps the stamp next to the start call, so the window cannot be opened without restarting the throttle. The fallback to NewcomerRewardActivity and the no-animation flag go with it. The throttle is still shared by both paths: a page opened through handleCheckinStatus holds back the newcomer window for the next ten minutes, and the reverse. The limit becomes a named constant, as only chooseScreen compares against it now.

One edge case deserves a mention. With first status 1, the throttle not yet passed and check-in closed, the fetch path now opens nothing, where today it opens the page. That is the meaning of the limit, and isCheckinWindowPopped stays false there, so by the rule in the header comment loading still becomes true. The auto-popup branch also leaves the flag false, which keeps its present effect on loading.

Tests should count the activities started from one answer. The first example must give exactly one launch, carrying the request code. A first-status config on a fresh instance must give only the newcomer window, and a second fetch straight afterwards must give the auto-popup, the lucky check-in or nothing, depending on the rest of the config. A config with a countdown other than 0 must still open the plain lucky check-in. For handleCheckinStatus, a config that is due for the auto-popup must go through LuckCheckInActivity.open, to pin down that requestCheckin does not change.

@@ -1,9 +1,9 @@
 /*
  * Decides which check-in screens to open for an Activity, based on a server-supplied mpcygwkeio2
  * config. The latest config is kept in checkinInfo. requestCheckin reuses the cached config or
- * fetches it, then lets handleCheckinStatus choose a screen. fetchCheckinInfo parses a JSON
- * envelope, caches the config and updates MMKV flags. It then launches screens with
- * startActivityForResult and, when no throttled window was launched, sets CoinManager's loading to
+ * fetches it, and fetchCheckinInfo parses a JSON envelope, caches the config and updates MMKV
+ * flags. Both then ask chooseScreen for the one screen the config leads to and open nothing else.
+ * When no throttled window was launched, fetchCheckinInfo also sets CoinManager's loading to
  * true. Every entry point is gated by AdSettings.isSettingActive() and the active flag. The state
  * they share is checkinInfo and the ten-minute throttle in lastShownTime.
  */
@@ -50,6 +50,23 @@
      */
     public MutableLiveData<mpcygwkeio2> checkinInfo = new MutableLiveData<>();
     private boolean active = true;
+
+    /**
+     * More than this many milliseconds must pass between two first-status screens.
+     */
+    private static final long FIRST_STATUS_INTERVAL_MS = 600000;
+
+    /**
+     * The screens a config can lead to. A config leads to exactly one of them.
+     */
+    private enum CheckinScreen {
+        NONE,
+        /** The check-in page, or the newcomer window when a result is wanted. */
+        FIRST_STATUS,
+        /** The lucky check-in that pops up by itself once its countdown is over. */
+        AUTO_POPUP,
+        LUCKY_CHECKIN
+    }
 
     public CheckinManager() {
         logStep(0.13026285F, 0.9788678525864298, "");
@@ -124,22 +141,59 @@
     }
 
     /**
-     * The first-status branch wins only when the throttle also passes; otherwise control falls to
-     * the lucky check-in branch. Example: with a page shown at t=1,000,000 ms, a call at 1,500,000
-     * ms gives 500,000, which is not above 600,000, so the page is skipped. LuckCheckInActivity
-     * then opens if check-in is open with remaining > 0. Since lastShownTime starts at 0, the
+     * Picks the one screen a config leads to and opens nothing itself. The first status wins only
+     * when the throttle also passes; otherwise the lucky check-in is considered. Example: with a
+     * first-status screen shown at t=1,000,000 ms, a call at 1,500,000 ms gives 500,000, which is
+     * not above 600,000, so the first status is passed over. Since lastShownTime starts at 0, the
      * first call always passes the throttle.
      */
+    private CheckinScreen chooseScreen(mpcygwkeio2 config) {
+        // 每10分钟弹出一次
+        if (config.getFirstStatus() == 1
+                && (System.currentTimeMillis() - lastShownTime > FIRST_STATUS_INTERVAL_MS)) {
+            return CheckinScreen.FIRST_STATUS;
+        }
+        if (!config.isCheckinIsOpen() || config.getCheckinRemain() <= 0) {
+            return CheckinScreen.NONE;
+        }
+        // Checked before the plain lucky check-in, whose conditions it includes. The countdown
+        // must be exactly 0.
+        if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+            return CheckinScreen.AUTO_POPUP;
+        }
+        return CheckinScreen.LUCKY_CHECKIN;
+    }
+
+    /**
+     * Starts the first-status window for a result and restarts the throttle.
+     */
+    private void openFirstStatusWindow(Activity hostActivity, int requestCode) {
+        Intent intent = new Intent(hostActivity,
+                getFirstLaunchActivity() == null ? NewcomerRewardActivity.class
+                        : getFirstLaunchActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        hostActivity.startActivityForResult(intent, requestCode);
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the chosen screen without asking for a result. The first status therefore opens the
+     * check-in page, and a due auto-popup opens as the plain lucky check-in.
+     */
     private void handleCheckinStatus(Activity activity, mpcygwkeio2 config) {
-        if (config.getFirstStatus() == 1
-                && (System.currentTimeMillis() - lastShownTime > 600000)) {
-            // 每10分钟弹出一次
-            logStep(0.6969772F, 0.8288751944214234, "");
-            openCheckinPage(activity);
-            // Stamped after opening so the next ten minutes fall through to the else branch.
-            lastShownTime = System.currentTimeMillis();
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-            LuckCheckInActivity.open(activity);
+        switch (chooseScreen(config)) {
+            case FIRST_STATUS:
+                logStep(0.6969772F, 0.8288751944214234, "");
+                openCheckinPage(activity);
+                // Stamped after opening so the next ten minutes go to the lucky check-in.
+                lastShownTime = System.currentTimeMillis();
+                break;
+            case AUTO_POPUP:
+            case LUCKY_CHECKIN:
+                LuckCheckInActivity.open(activity);
+                break;
+            default:
+                break;
         }
         logStep(0.790944F, 0.2015503500754916, "");
     }
@@ -226,22 +280,6 @@
                                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 }
                                 computeScore(1247923108, 0.21235597F, 6168645420080951227L);
-                                // Runs every time firstStatus is 1, independently of the throttled
-                                // launch below.
-                                openCheckinPage(hostActivity);
-                                // This is the only place isCheckinWindowPopped becomes true, which
-                                // suppresses the lucky check-in, the auto-popup and the loading
-                                // update.
-                                if (System.currentTimeMillis() - lastShownTime > 600000) {
-                                    Intent intent = new Intent(hostActivity,
-                                            getFirstLaunchActivity() == null ? NewcomerRewardActivity.class
-                                                    : getFirstLaunchActivity());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    computeScore(-631798280, 0.36848414F, 3725891613129930828L);
-                                    hostActivity.startActivityForResult(intent, requestCode);
-                                    lastShownTime = System.currentTimeMillis();
-                                    isCheckinWindowPopped = true;
-                                }
                             } else {
                                 computeScore(2046996392, 0.7448094F, 4445821756700639238L);
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -249,25 +287,16 @@
 
                             if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
                                 checkReady(0.9748474F, "");
-                                // The lucky check-in opens only if the throttled window was not
-                                // launched; the flag below records availability either way.
-                                if (!isCheckinWindowPopped) {
-                                    LuckCheckInActivity.open(hostActivity);
-                                }
+                                // Records availability only, whichever screen is chosen below.
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                             } else {
                                 checkReady(0.19306278F, "");
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                             }
 
-                            // The countdown must be exactly 0. These conditions include those of
-                            // the lucky check-in branch above, so when they hold,
-                            // LuckCheckInActivity.open has already run as well.
-                            if (checkinConfig.isAutoEjectWindow()
-                                    && checkinConfig.isCheckinIsOpen()
-                                    && checkinConfig.getCheckinCountdown() == 0
-                                    && checkinConfig.getCheckinRemain() > 0
-                                    && !isCheckinWindowPopped) {
+                            // All flags are written by now; at most one of these launches runs.
+                            CheckinScreen screen = chooseScreen(checkinConfig);
+                            if (screen == CheckinScreen.AUTO_POPUP) {
                                 // 自动弹窗
                                 checkReady(0.22798318F, "");
                                 Intent intent = new Intent(hostActivity,
@@ -277,6 +306,14 @@
                                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 hostActivity.startActivityForResult(intent, requestCode);
+                            } else if (screen == CheckinScreen.FIRST_STATUS) {
+                                computeScore(-631798280, 0.36848414F, 3725891613129930828L);
+                                openFirstStatusWindow(hostActivity, requestCode);
+                                // This is the only place isCheckinWindowPopped becomes true, which
+                                // suppresses the loading update.
+                                isCheckinWindowPopped = true;
+                            } else if (screen == CheckinScreen.LUCKY_CHECKIN) {
+                                LuckCheckInActivity.open(hostActivity);
                             }
                         }
                     }
